Drop-target switching for group mode can only be driven by the widget layer's editing flag today. The only entry point reads that flag and flips the seven targets to match. Code that already knows which state it wants, such as the app tasks and the group drag regions, has to repeat the long run of target enable and disable calls by hand. That copy can drift from the controller's own ordering. Callers should be able to request group mode or ordinary mode directly, and ask which state the controller last applied. The existing toggle must keep its current behaviour and return value.

Right now toggleGroupMode does two jobs at once. It reads Launcher.instance.widgetLayer.editing, and it carries the full list of setTargetEnabled calls for both states. When editing is true, it disables desktopHost, pageItemsView, desktopItemsView, groupItemsView, dockItemsView and widgetItemsView, enables groupDragOptions, and returns false. Otherwise it disables groupDragOptions first, enables the six ordinary targets in that same order, and returns true. The only way to reach either state through the controller is to have the widget layer's flag already set the right way.

Other parts of the program switch targets themselves. The app tasks disable groupDragOptions and enable desktopHost, pageItemsView, desktopItemsView and groupItemsView directly on the launcher base. The group regions disable various targets one by one. Some of those calls are real partial switches, and I leave them alone. The full-state ones, though, are exactly what the controller already knows how to do, and it cannot be asked to do it without going through the editing flag. That is the gap: the knowledge of which targets form group mode is locked behind a flag read.

I want a public setGroupMode(boolean) that applies one state or the other unconditionally. toggleGroupMode then becomes a thin wrapper. It reads the flag once, calls setGroupMode(editing) and returns !editing. Its observable behaviour stays identical: the same calls in the same order, and the same return value. LauncherDragOptions returns toggleGroupMode's result, so that result must not change. Inside setGroupMode I copy both branches exactly. The group branch disables the six and then enables groupDragOptions. The ordinary branch disables groupDragOptions and then enables the six. If several targets are briefly active together, the order may matter to the launcher base, so I keep it.

I also add a private boolean recording the state last applied, with an isGroupMode() accessor. I considered deriving the answer from the widget layer's flag instead. That would report what toggleGroupMode would do next, not what the targets currently are, and those can differ as soon as someone calls setGroupMode directly. The recorded field is honest only about calls made through this controller. Targets switched on the launcher base elsewhere do not update it, and I say so in its comment. Before any call the field is false. That matches the idea that the ordinary targets are the normal state after install, though install itself does not switch anything.

I leave install alone. Changing which targets start enabled would alter what users get right after launch, and that is outside this request. Since setGroupMode only touches the launcher base through Launcher.instance, exactly like the current toggle, it keeps the same precondition: Launcher.instance must be set. The javadoc says so.

Here is a worked case. With editing true, toggleGroupMode today yields six disables, one enable of groupDragOptions, and false. With the new code it calls setGroupMode(true), which issues the same seven calls, records true, and returns false. With editing true, a caller could also invoke setGroupMode(false). That disables groupDragOptions, enables the six, and records false, and the flag is never consulted. Calling setGroupMode(true) twice in a row just repeats the same calls, which is harmless because setTargetEnabled takes an explicit value.

Comments must stay truthful. The file header says toggleGroupMode hands drops to the group desktop target depending on editing. I extend it to mention that setGroupMode applies either state directly, without reading the widget layer. The class javadoc says the controller switches the handlers for group mode, and I widen that to cover direct requests too. The toggle's own javadoc keeps its description of the returned value.

A test should pin down three things. For both values of the editing flag, toggleGroupMode must produce the same ordered setTargetEnabled calls and return value as before. setGroupMode(false) must enable the six ordinary targets even while editing is true. isGroupMode must reflect the last argument passed to setGroupMode, including the value derived from the flag when the toggle is used.

@@ -2,7 +2,8 @@
  * Keeps the seven drop regions of the launcher, which install builds and registers on the launcher
  * base, and switches which of them accept drops. While the widget layer is editing,
  * toggleGroupMode hands drops to the group desktop target; when it is not, the ordinary targets
- * get them back. The static helpers undo drag previews by cancelling pending relayouts and page
+ * get them back; setGroupMode applies either state directly, without reading the widget layer.
+ * The static helpers undo drag previews by cancelling pending relayouts and page
  * switches and putting shifted views back. handleRelease then also returns the dragged item,
  * either by placing it on the desktop pager or by animating the launcher base to the previous item
  * point of the item's region.
@@ -28,7 +29,8 @@
 
 /**
  * Holds the drag handlers of the launcher's drop regions, switches them for
- * group mode and clears pending item shifts.
+ * group mode on request or from the widget layer's editing state, and clears
+ * pending item shifts.
  */
 public final class DragController {
     /**
@@ -48,6 +50,12 @@
     public GroupDragOptions groupItemsView;
 
     /**
+     * The state last applied by setGroupMode or toggleGroupMode. Targets switched directly on the
+     * launcher base elsewhere do not update it.
+     */
+    private boolean groupMode;
+
+    /**
      * Only the pager's current page is restored here, unlike clearPreviews, which walks every
      * page. item.screen must be non-null. A screen that is none of Group, Dock, Desktop or Widget
      * gets its previews cleared but no placement or animation.
@@ -136,7 +144,18 @@
      * Launcher.instance must be set before the call.
      */
     public final boolean toggleGroupMode() {
-        if (Launcher.instance.widgetLayer.editing) {
+        boolean editing = Launcher.instance.widgetLayer.editing;
+        setGroupMode(editing);
+        return !editing;
+    }
+
+    /**
+     * Applies group mode (true) or ordinary mode (false) without reading the widget layer.
+     * Group mode disables the six ordinary targets and enables the group desktop target;
+     * ordinary mode does the reverse. Launcher.instance must be set before the call.
+     */
+    public final void setGroupMode(boolean grouped) {
+        if (grouped) {
             Launcher.instance.getLauncherBase().setTargetEnabled(this.desktopHost, false);
             Launcher.instance.getLauncherBase().setTargetEnabled(this.pageItemsView, false);
             Launcher.instance.getLauncherBase().setTargetEnabled(this.desktopItemsView, false);
@@ -144,17 +163,24 @@
             Launcher.instance.getLauncherBase().setTargetEnabled(this.dockItemsView, false);
             Launcher.instance.getLauncherBase().setTargetEnabled(this.widgetItemsView, false);
             Launcher.instance.getLauncherBase().setTargetEnabled(this.groupDragOptions, true);
-
-            return false;
-        }
-        Launcher.instance.getLauncherBase().setTargetEnabled(this.groupDragOptions, false);
-        Launcher.instance.getLauncherBase().setTargetEnabled(this.desktopHost, true);
-        Launcher.instance.getLauncherBase().setTargetEnabled(this.pageItemsView, true);
-        Launcher.instance.getLauncherBase().setTargetEnabled(this.desktopItemsView, true);
-        Launcher.instance.getLauncherBase().setTargetEnabled(this.groupItemsView, true);
-        Launcher.instance.getLauncherBase().setTargetEnabled(this.dockItemsView, true);
-        Launcher.instance.getLauncherBase().setTargetEnabled(this.widgetItemsView, true);
-        return true;
+        } else {
+            Launcher.instance.getLauncherBase().setTargetEnabled(this.groupDragOptions, false);
+            Launcher.instance.getLauncherBase().setTargetEnabled(this.desktopHost, true);
+            Launcher.instance.getLauncherBase().setTargetEnabled(this.pageItemsView, true);
+            Launcher.instance.getLauncherBase().setTargetEnabled(this.desktopItemsView, true);
+            Launcher.instance.getLauncherBase().setTargetEnabled(this.groupItemsView, true);
+            Launcher.instance.getLauncherBase().setTargetEnabled(this.dockItemsView, true);
+            Launcher.instance.getLauncherBase().setTargetEnabled(this.widgetItemsView, true);
+        }
+        this.groupMode = grouped;
+    }
+
+    /**
+     * Returns the mode last applied through setGroupMode or toggleGroupMode; false before either
+     * has been called.
+     */
+    public final boolean isGroupMode() {
+        return this.groupMode;
     }
 
     /**
